Pressing log-out in the no-plan dialog closes the dialog before the logout request even starts. If the request fails, the server answers 500, or it returns a status the code does not handle, the user sees a toast and is left in the app with no dialog and no way to retry. The dialog should stay up until logout actually moves the user on.

The click handler calls `cancel()` and then `sigOutCall()` whenever `ConstantUtility.isNetworkConnected` is true. After that, the dialog's fate no longer depends on what the server says. The callback has several outcomes. A successful response with a body, a 402, or a 404 clears the token, starts LogInActivity and finishes the activity. A 401 opens a non-cancelable SessionExpiredDialog. A 500 only shows "Server issue, try after sometime". Any other code, including a 2xx with an empty body, only logs. `onFailure` shows the same server-issue toast. In the last three cases the token is kept and the user stays on the same screen, but the no-plan dialog has already been cancelled. The one control meant to move a planless user out of the app is gone, and the user has to leave the screen and come back to see it again.

The cause is timing. The dialog is closed on the assumption that logout will succeed, not after it does. I considered re-showing the dialog from the failure paths with `show()`. That would flash the dialog away and back, and it would need code in `onFailure`, in the 500 branch and in the silent fall-through. The simpler fix is to stop cancelling in `onClick` and call `cancel()` only inside the branches that actually leave: success, 401, 402 and 404. Every path that does not call `cancel()` then keeps the dialog open with its button ready for another try. `onFailure` needs no change. Closing before `finish()` also means the dialog's window is gone before its activity ends.

For the 401 branch, I cancel before building SessionExpiredDialog. That dialog takes over the logout, so two stacked dialogs would only confuse focus on a remote. While the request runs, the loader is shown on top of the still-open dialog. `custom_loader` is probably modal, so the button should not take a second press during the call. That still needs checking, but it is no worse than today. The `cancel()` calls now run inside the try block. If the `Activity` cast ever throws, the dialog is already closed, which matches the old behaviour for those branches. If a caller attached an OnCancelListener, it probably now fires only on the leaving outcomes, which fits its meaning better. The file header and the 500-branch comment describe the old order, so both need updating.

Two examples. A 500 response today leaves a toast, the token, and no dialog. With the fix it leaves the toast, the token, and the dialog still showing. A 200 with a body behaves the same before and after: a toast with the server message, the token cleared, LogInActivity started, and the dialog closed. The only difference is that the close now happens in that branch. A network failure in `onFailure` now leaves the dialog showing, where today it is gone.

A test around the `NoPlanDialog(host)` construction should stub the logout call and check three things. `isShowing()` stays true after a 500 and after a failure. It becomes false after a 200 and after a 401. The token is kept in the non-leaving cases and after a 401.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a single log-out button. When the shared network flag is set, pressing it
- * closes the dialog and posts a logout request with the stored token as a Bearer header. The
- * Retrofit callback then chooses by HTTP status whether to clear the token and go to
- * LogInActivity, open a SessionExpiredDialog, or only show a toast. It dismisses the loader at the
- * end of both onResponse and onFailure. The loader and token are set up in onCreate, so sigOutCall
+ * posts a logout request with the stored token as a Bearer header. The Retrofit callback then
+ * chooses by HTTP status whether to clear the token and go to LogInActivity, open a
+ * SessionExpiredDialog, or only show a toast. This dialog is closed only on the first two
+ * outcomes, so after a toast or a failed call it stays up and the user can retry. It dismisses
+ * the loader at the end of both onResponse and onFailure. The loader and token are set up in
+ * onCreate, so sigOutCall
  * must not run before it.
  */
 package com.fennotia.streamlytv.streamly.dialogs;
@@ -63,7 +65,8 @@
                 // Reads the shared ConstantUtility flag instead of probing the network at click
                 // time; when the flag is false the dialog stays open and only a toast appears.
                 if (ConstantUtility.isNetworkConnected) {
-                    cancel();
+                    // The dialog stays open while the request runs; sigOutCall closes it only
+                    // once the response leads elsewhere, so a failed logout can be retried.
                     sigOutCall();
                 }else {
                     CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
@@ -92,6 +95,7 @@
                     if (response.isSuccessful() && response.body() != null && response.code() != 401) {
                         CommonUtility.showToast(context, response.body().getMessage());
 
+                        cancel();
                         TokenStorage.clearSharedToken(context);
                         context.startActivity(new Intent(context, LogInActivity.class));
                         ((Activity) context).finish();
@@ -99,23 +103,27 @@
                     } else if (response.code() == 401) {
 
                         // On 401 the token stays in storage, and the user is handed to a
-                        // non-cancelable SessionExpiredDialog whose own button runs the logout.
+                        // non-cancelable SessionExpiredDialog whose own button runs the logout,
+                        // so this dialog closes first.
+                        cancel();
                         SessionExpiredDialog sessionExpiredDialog = new SessionExpiredDialog(context);
                         sessionExpiredDialog.getWindow().setBackgroundDrawableResource(R.drawable.white_transparent);
                         sessionExpiredDialog.setCancelable(false);
                         sessionExpiredDialog.show();
                     } else if (response.code() == 402) {
+                        cancel();
                         TokenStorage.clearSharedToken(context);
                         context.startActivity(new Intent(context, LogInActivity.class));
                         ((Activity) context).finish();
                     } else if (response.code() == 404) {
+                        cancel();
                         TokenStorage.clearSharedToken(context);
                         CommonUtility.showToast(context, "Session expired, Please re-login");
                         context.startActivity(new Intent(context, LogInActivity.class));
                         ((Activity) context).finish();
                     } else if (response.code() == 500) {
-                        // 500 keeps the token and the session; codes not listed change nothing
-                        // beyond the log line.
+                        // 500 keeps the token, the session and this dialog; codes not listed
+                        // change nothing beyond the log line, so the user can press log-out again.
                         CommonUtility.showToast(context, "Server issue, try after sometime");
                     }
                 } catch (Exception e) {
